Card main text is upper-cased before it is parsed as HTML, so the markup is changed along with the words. Entity names like `&eacute;` or `&nbsp;` turn into unknown upper-case forms and can end up on screen as raw text. Attribute values such as link targets are upper-cased as well. The main text should be read as HTML exactly as written, with only the visible characters shown upper-case and any styling from the markup still in place. Intro and footer text should behave as they do now.

In onBindViewHolder, the main text goes through `Html.fromHtml(dData.getMainText().toUpperCase())`. The whole string is upper-cased first, and that includes the markup. The comment above the call says this is done so markup is rendered rather than shown literally. That holds for tag names, because HTML tag names are case-insensitive. It does not hold for entity references, which are case-sensitive. `&eacute;` and `&EACUTE;` are different names, and the second is not one an HTML parser knows. Attribute values are changed too, so an `href` with a case-sensitive path ends up pointing somewhere else.

Take the main text `Caf&eacute;&nbsp;bar`. Today the parser receives `CAF&EACUTE;&NBSP;BAR`. Neither entity name is recognised, so the card probably shows the literal `CAF&EACUTE;&NBSP;BAR`. With the order reversed, the parser first produces "Café bar" with a non-breaking space, and upper-casing then gives "CAFÉ BAR". A second example is `<b>Pelvic</b> care`. Today it parses as `<B>PELVIC</B> CARE`, which happens to work because tags are case-insensitive. The new path has to keep that working: the bold span over the first six characters must survive the upper-casing.

So parsing has to come first, with upper-casing applied to the parsed text. Calling `toString().toUpperCase()` on the Spanned result would lose every span, and bold, italic or colour from the markup would disappear. The approach I take is to upper-case the plain text, wrap it in a new SpannableString, and copy all spans from the parsed Spanned onto it at the same offsets using `TextUtils.copySpansFrom` with `Object.class`, which keeps every span type. I considered mutating a SpannableStringBuilder in place with `replace` for each character. I rejected it because how `replace` treats spans that begin or end exactly at the replaced range is hard to predict, and one-character spans could be lost.

Copying spans by offset only works if the upper-cased text has the same length as the parsed text. That is not always the case. `String.toUpperCase` can grow a string: "Straße" becomes "STRASSE", seven characters from six, and every span after the ß would cover the wrong characters. When the lengths differ, I fall back to mapping each char on its own with `Character.toUpperCase(char)`, which always returns one char, so offsets stay aligned. The cost is that ß stays ß in that rare case ("STRAßE"), and that this fallback ignores locale. I prefer that to shifted styling. In the common case where the lengths match, the result is the same default-locale upper-casing as today. Surrogate halves come back unchanged from the char-level call, so the fallback cannot break a code point. In theory one character could grow while another shrinks so the totals still match. I am treating that as negligible for card copy.

This logic goes into a small private static helper next to onBindViewHolder, so the binding line stays short and the helper has no dependency on holder state. The comment above the `mainText.setText` call has to change, because it currently says the text is upper-cased first and then parsed, which will no longer be true. The class header comment also describes the main text only as upper-cased. I am updating it to say that the main text is parsed as HTML before being upper-cased.

The change needs imports for SpannableString, Spanned and TextUtils, all from `android.text`, the same package Html already comes from. Nothing else in the adapter changes. Intro text is still plain `toUpperCase()` with the brand colour. The footer keeps its upper-casing and its 27-character threshold for the side lines. Click handling and the data-copy method are untouched. The fragment that builds the adapter and passes its list goes through `setDashboardCardAdapterData` as before and sees no API change.

Main text with no markup, no entities and no characters that grow when upper-cased looks exactly as it does now. Parsing a plain string produces the same characters, and when none of them grows, upper-casing them gives the same result as before. The other visible differences are for text that contains entities or case-sensitive attribute values, where the new output is the correct one.

A test should bind an item whose main text is `Caf&eacute;&nbsp;bar` and assert that the TextView shows "CAFÉ" followed by a non-breaking space and "BAR", with no ampersand. A second case is `<b>Pelvic</b> care`: the text should be "PELVIC CARE" with a StyleSpan covering offsets 0 to 6. A third is text containing ß inside a bold tag, checking that the bold span still covers the same characters after the length-mismatch fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard cards in a RecyclerView. A caller passes a list to setDashboardCardAdapterData,
  * which copies it into the adapter's own list and redraws. onCreateViewHolder inflates one card
- * layout per row, and onBindViewHolder fills the image, the upper-cased intro and main text, and
- * the optional footer from the item at that position. Each view holder listens for taps on its
+ * layout per row, and onBindViewHolder fills the image, the upper-cased intro text, the main text
+ * (parsed as HTML and then upper-cased), and the optional footer from the item at that position.
+ * Each view holder listens for taps on its
  * card container and passes the matching item to the CardClickCallback given at construction. It
  * reads from the same internal list that binding uses.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +87,9 @@
         dashviewholder.image.setImageResource(dData.getImageResource());
         dashviewholder.introText.setText(dData.getIntroText().toUpperCase());
         dashviewholder.introText.setTextColor(ContextCompat.getColor(pelvizoApp, BrandUtil.getBrandTextColor(pelvizoApp.getCurrentBrand())));
-        // The main text is upper-cased first and then parsed as HTML, so markup in the item's text
-        // is rendered rather than shown literally.
-        dashviewholder.mainText.setText(Html.fromHtml(dData.getMainText().toUpperCase()));
+        // The main text is parsed as HTML before it is upper-cased, so markup in the item's text
+        // is rendered rather than shown literally and entity names keep the case the parser needs.
+        dashviewholder.mainText.setText(toUpperCaseHtml(dData.getMainText()));
         dashviewholder.mainText.setTextColor(ContextCompat.getColor(pelvizoApp, R.color.more_field_state_normal));
         if (!dData.isFooterHidden()) {
             String footerText = dData.getFooterText().toUpperCase();
@@ -105,6 +109,30 @@
             dashviewholder.footerRightLine.setVisibility(View.GONE);
             dashviewholder.footerText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses the text as HTML first and upper-cases only the visible characters afterwards, so
+     * entity names, attribute values and other markup reach the parser exactly as written. The
+     * styling spans of the parsed text are copied onto the upper-cased characters at the same
+     * offsets.
+     */
+    private static CharSequence toUpperCaseHtml(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        String plain = parsed.toString();
+        String upper = plain.toUpperCase();
+        if (upper.length() != plain.length()) {
+            // Some characters grow when upper-cased, which would shift every later span. Map
+            // them one at a time instead so each span still covers the same characters.
+            char[] chars = plain.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toUpperCase(chars[i]);
+            }
+            upper = new String(chars);
+        }
+        SpannableString result = new SpannableString(upper);
+        TextUtils.copySpansFrom(parsed, 0, parsed.length(), Object.class, result, 0);
+        return result;
     }
 
     @Override
